On the ultrasound report list, pulling to refresh blanks the reports at once. If the request then fails, the member is left with the "no data" screen and no hint that anything went wrong. The first load has the same flaw: the screen claims there are no reports while they are still loading, and again when loading fails.

Reports already shown should stay through a refresh and survive a failed one, with a brief notice. With nothing to show, the screen should distinguish loading, failed (with the reason if one is given, and tap to retry) and genuinely no reports. A running load should show the refresh spinner.

The trouble starts in the first two statements of getReportListData. It calls list.clear() and adapter.notifyDataSetChanged() before the request is posted. After any successful response, list is the very object that was handed to adapter.setNewData, so clearing it empties the adapter too. The rows vanish when the refresh begins, not when new data arrives.

What happens next depends on the callback. On success the parsed list goes into the adapter and the gap is only a flicker. On failure, Faill does one thing, which is to stop the spinner. Nothing restores the rows and nothing reads msg, so the reader is left with an empty adapter.

An empty adapter shows whatever was passed to setEmptyView, and today that is a single EmptyData built from empty_chaichao_data. Going by its name, that layout says there is no data. It therefore stands for three different situations: the request is still running, the request failed, and the member has no reports. Only the last of these is what the view means. On a screen of medical reports, wrongly suggesting that none exist is worse than an ordinary cosmetic slip.

Take a member with three reports who pulls to refresh on a bad connection. Under the present lines the list goes from size 3 to size 0 before the request is even sent, the empty view appears, and after Faill it is still there. With the change, the list keeps its three entries, the three rows stay on screen, and a toast says the refresh failed and that the earlier reports are still shown.

The simplest repair would be to delete the two clearing statements and stop there. That cures the refresh case but leaves the first load untouched: the adapter starts from Collections.emptyList(), so there is nothing to preserve and the "no data" view would still cover both loading and failure. I want both cases fixed together, because they are the same mistake of treating "no rows" as "no reports".

Another option is to copy the rows before clearing and put them back in Faill. That keeps the flicker and adds a second list to keep in step with the first. Since OnResponse already replaces the reference instead of appending, nothing needs clearing beforehand. Leaving list alone until a response arrives is less code and also keeps the click handler's view of the data consistent with the adapter.

For the empty area I use the adapter's own empty view and swap its content according to state. Loading and failure each get a plain centred TextView built in code, and the existing EmptyData becomes a field that is installed only when a response has arrived. Building the two texts in code keeps the work inside this activity; two new layout files would be a lot of ceremony for a line of text each. The wording is Chinese and inline, in keeping with how literals are likely used on this screen.

The failure text uses the message that Faill receives. If the first load fails with msg equal to "timeout", the screen reads "timeout" with 点击重试 on the line below. If msg is null or empty, TextUtils.isEmpty catches it and the text is 加载失败，点击重试. Today both inputs give the same silent "no data" view. Tapping the text calls getReportListData again, which installs the loading text first, so the retry gives immediate feedback.

I also turn the spinner on at the start of every load. For a pull it is already on, so setting it again changes nothing. For the first load and for a retry it gives the same signal as a pull. It has a useful side effect as well: SwipeRefreshLayout does not start a new pull while it is refreshing, and the retry text is gone once loading starts, so a second request cannot easily be launched over a running one. Both callbacks already switch the spinner off, so no path leaves it spinning once an answer arrives.

Whether there are rows to keep is decided by adapter.getData(), not by list. The adapter is what the reader is looking at, and it keeps a usable empty collection even if it is given a null list. If getList can ever return null, which I have not established, the present list.clear() would throw on the next refresh; asking the adapter avoids depending on that.

Order matters a little in OnResponse. The "no reports" view has to be installed before setNewData, so that when the new list is empty the redraw already finds the right content. When the new list has rows, the swap has no visible effect, since the empty view only appears with no data. A later refresh that returns nothing then correctly replaces the old rows with the "no reports" view.

There is one case where I accept a small loss. If a successful load found no reports and a later refresh fails, the screen shows the failure text and not the earlier "no reports". I think that is the honest answer, because the most recent attempt to find out did not succeed, and one tap repeats it. Rows also remain tappable during a refresh now. That is safe, because list still holds the reports being displayed until the response replaces both together.

Nothing changes for the rest of the app. HealthArchivesAty opens this screen with an Intent for the class, and that keeps working as it does. The fields the view binding would fill keep their names and types; I only add new ones beside them. The request itself is sent with the same memberId and the same call. One thing still has to be checked: HttpConnection may already display its own progress or error message, in which case the toast could be a duplicate worth trimming.

A test should pin down the transitions through the callback. With three rows loaded, starting a refresh leaves three rows, and Faill leaves the same three. With no rows, the content is the loading text before an answer, the retry text after Faill with and without a message, and the EmptyData view after a response with an empty list. Tapping the retry text should send exactly one further request, and the spinner should be off after either callback.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's reports with pull-to-refresh and opens a report when its row is tapped.
  * onCreate binds the views, initView sets the header, and initData reads memberId, prepares the
- * RecyclerView with an empty adapter and empty view, then starts the first load. getReportListData
- * posts the request and replaces the adapter data with the parsed list. Tapping a row starts
+ * RecyclerView with an empty adapter and the status views, then starts the first load.
+ * getReportListData posts the request and replaces the adapter data with the parsed list; rows
+ * already shown stay until then, and stay if the request fails. With no rows, the list area tells
+ * whether reports are loading, failed to load, or do not exist. Tapping a row starts
  * LookUITransonicActivity with that row's id.
  */
 package com.ixrarel.user.business.mine;
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,13 @@
     RecyclerView recyclerView;
     ColorReportAdapter adapter;
     /**
+     * The three contents of the adapter's empty view: a load is running, the last load failed
+     * (tapping it loads again), or the server returned no reports.
+     */
+    TextView loadingView;
+    TextView failedView;
+    View emptyView;
+    /**
      * Both the adapter data and the click handler read from this list; each response replaces the
      * reference, so click positions match the rows shown.
      */
@@ -62,29 +74,71 @@
 
     @SuppressLint("CheckResult")
     private void getReportListData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Rows from the last good response stay on screen while the request runs.
+        if (!hasReports()) {
+            adapter.setEmptyView(loadingView);
+        }
+        swipeRefreshLayout.setRefreshing(true);
         HttpConnection.getInstance().Post(this, NetAdapter.DATA.getCaichaoList(memberId), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean bseHttpBean, String msg) {
                 // Replaces the list rather than appending to it, so each refresh shows exactly
                 // what the server returned.
                 list = bseHttpBean.getList(CaiChaoBean.class);
+                // Only a response can tell that there are no reports, so this view is set here.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(list);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void Faill(String code, String msg) {
+                showReportLoadFailure(msg);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    private boolean hasReports() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Keeps the rows and shows a short notice if there are any; otherwise fills the list area with
+     * the reason, if one was given, and an invitation to retry.
+     */
+    private void showReportLoadFailure(String msg) {
+        if (hasReports()) {
+            Toast.makeText(this, "刷新失败，仍显示上次加载的报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        adapter.setEmptyView(failedView);
+    }
+
+    private void initStatusViews() {
+        loadingView = buildStatusView();
+        loadingView.setText("正在加载报告…");
+        failedView = buildStatusView();
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportListData();
+            }
+        });
+        emptyView = new EmptyData(this, R.layout.empty_chaichao_data);
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private void initData() {
         memberId = getIntent().getStringExtra("memberId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list so the empty view shows until the first response arrives.
+        // Starts with an empty list so the loading text shows until the first request is answered.
         adapter = new ColorReportAdapter(R.layout.item_caichao_report, Collections.emptyList());
         recyclerView.setAdapter(adapter);
         // Transparent 20-pixel dividers act only as spacing between rows.
@@ -92,7 +146,7 @@
                 .colorResId(R.color.transparent)
                 .size(20)
                 .build());
-        adapter.setEmptyView(new EmptyData(this, R.layout.empty_chaichao_data));
+        initStatusViews();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
